The auto-creating logger test that is meant to show the log "starts at once after a path or level change" checks much less than its name claims. A level change is only tried before start, never after it. Starting at the path given to the constructor instead of the new one would go unnoticed, and so would creating the refused second path. The refused path is also never cleaned up, and no file contents are checked. The test should cover both orders for both triggers, confirm where the output lands, and leave no stray files behind.

The test `autoCreateLoggerStartsAtOnceAfterAPathOrLevelChange` builds an `AutoCreateLogFileWILogger` with the path "unused". It calls `start("Help text")`, points the logger at a fresh temporary file with `setLogPath`, and asserts that the file exists. It then tries a second path, `file.getPath() + ".other"`, and expects an `IllegalStateException`. A second logger, `late`, sets level "2" before start, checks the file is absent, calls start, and checks the file is present. That is all the method checks.

The first gap is the constructor path. "unused" is a relative name, so it resolves in the working directory. The test never looks at it. If the logger started the moment `start` was called and wrote to the constructor path, a file called "unused" would appear wherever the tests run. The later `setLogPath` might then fail or be ignored, and the only check left, that the new file exists, might still hold. I want the constructor path to be a fresh temporary file, so the test can assert that nothing was written there. I keep the string form of the constructor and pass `unused.getPath()`, so that overload is still exercised.

The second gap is the refused path change. The test only checks that an exception comes out. A logger could open or create the ".other" file before deciding to throw, or it could switch its output and then throw, and the test would still pass. I want three things pinned down afterwards. The ".other" file must not exist. A WARNING logged after the refusal must land in the first file. The first message there must still be the start text. Because ".other" is built by hand and not through `newLogFile`, nothing registers it for deletion today. I create it up front and call `deleteOnExit` on it, so that a wrongly created file is still cleaned up.

The third gap is ordering. The file header says the subclass waits to start until it sees a record above INFO, a path change or a level change. The method name says the log starts at once after such a change. For paths, the test covers start followed by a path change. For levels, it covers only the reverse, a level change followed by start. Nothing shows that a level change after start starts the log at once, and nothing shows what a path change before start does. That is half of each trigger left untested. The method name promises more than the body delivers.

I considered splitting the method into several smaller tests, one per trigger and order. The existing method already mixes the path case and the `late` level case in one body, and the other tests in this class also run several short scenarios in sequence. So I keep the one method and its name, sharpen the two scenarios in place, and add two more scenarios after `late.exit()`. That keeps the diffable shape familiar. The name then finally matches the body.

For the level-after-start case, I use a fresh file and a logger named "level". I call `start("Help text")` and assert the file is still absent, since start alone never creates it for this subclass (the above-INFO test already relies on that). Then I call `setLevel("2")` and assert the file now exists. I reuse the value "2" because it is the one the existing `late` block passes. The levels test only shows that 0, 1 and 7 map to INFO, FINE and FINER. Sticking with "2" avoids assuming anything new about the mapping.

For the path-before-start case, the logger gets a throwaway temporary file as its constructor path. `setLogPath` then points it at a second temporary file, and the test asserts that the second file does not exist yet. After `start("Help text")`, the second file must exist and the throwaway must not. This mirrors what `late` shows for levels, and it is what the header's wording implies. I update the header so it says this plainly: a path or level change starts the log at once after start, and a change made before start takes effect on the start call.

Content checks are the other half of the sharpening. Existence alone says a file was opened, not that the right text went into it. The above-INFO test shows that the first start text leads the file once the log starts. So for each scenario with a single `start("Help text")`, I assert that `messages(...).get(0)` is "Help text". I do not assert the whole list, because with one start call I only know the start text comes first. Whether it is repeated at exit is not something the visible code settles.

For the refused-path scenario, I use `contains` for "After the refusal" instead of a position. The record is a WARNING logged after the log has started, so it should be written. Where it falls relative to anything written at exit is not mine to guess. I pass `lines.toString()` as the message, so a failure prints what the file actually held. This follows how the format test passes `line` to `assertTrue`.

An example under the present lines: suppose the subclass wrongly created its file at the constructor path when `start` was called. "unused" would appear in the working directory, and `setLogPath(file.getPath())` might still create the temporary file. The test would pass and leave "unused" behind. Under the new lines, the constructor path is a temporary file, and `assertFalse(unused.exists())` fails at once.

A second example: suppose `setLogPath(other)` wrote a header to ".other" before throwing `IllegalStateException`. Today the catch is satisfied, the test passes, and ".other" stays in the temporary folder after the run, because it was never marked for deletion. With the new lines, `assertFalse(other.exists())` fails, and the file is removed on exit anyway.

I keep the existing try and throw-AssertionError pattern for the refused path, including its comments. Only the argument changes, to `other.getPath()`, which names the same path as before. The `late` block stays exactly as it is, including its comment. I only append the content check after `late.exit()`. No check is dropped or loosened. Every existing assertion is still there and still tests the same thing.

Variable names follow the surrounding style: `file`, `second`, and short nouns for the loggers. The new loggers are named "level" and "moved", and their files `levelled`, `early` and `dropped`. `List` and all the assert methods I use are already imported, so no import changes. Apart from the header, the one comment I rewrite is the one above `assertTrue(file.exists())`. It now says the log starts at the new path and never at the constructor's, because that is what the added assertion checks.

@@ -1,8 +1,9 @@
 /*
  * Checks WILogger and its auto-creating subclass by logging to a fresh temporary path and reading
  * the file back after exit. Records logged before start are held back and written once the log
- * starts. The subclass also waits to start until it sees a record above INFO, a path change or a
- * level change. messages strips the date prefix, so tests compare only the message text.
+ * starts. The subclass also waits to start until it sees a record above INFO, or a path or level
+ * change once start has been called; a path or level change made before start takes effect on the
+ * start call. messages strips the date prefix, so tests compare only the message text.
  */
 package com.mathworks.instwiz;
 
@@ -124,19 +125,32 @@
     @Test
     public void autoCreateLoggerStartsAtOnceAfterAPathOrLevelChange() throws Exception {
         File file = newLogFile();
-        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("auto", "unused");
+        File unused = newLogFile();
+        File other = new File(file.getPath() + ".other");
+        // The refused path below is removed on exit too, should the logger write to it after all.
+        other.deleteOnExit();
+        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("auto", unused.getPath());
         logger.start("Help text");
         logger.setLogPath(file.getPath());
-        // Because start was already called, setting a path starts the log at once.
+        // Because start was already called, setting a path starts the log at once, at the new path
+        // and never at the one given to the constructor.
         assertTrue(file.exists());
+        assertFalse(unused.exists());
         try {
-            logger.setLogPath(file.getPath() + ".other");
+            logger.setLogPath(other.getPath());
             // This line is reached only if the second path change did not throw.
             throw new AssertionError("the path of a started log changed");
         } catch (IllegalStateException expected) {
             // once started, the path stays
         }
+        logger.warning("After the refusal");
         logger.exit();
+        // The refused path is never created, and both the start text and the later record stay in
+        // the first file.
+        assertFalse(other.exists());
+        List<String> lines = messages(file);
+        assertEquals("Help text", lines.get(0));
+        assertTrue(lines.toString(), lines.contains("After the refusal"));
 
         File second = newLogFile();
         AutoCreateLogFileWILogger late = new AutoCreateLogFileWILogger("late", second);
@@ -147,5 +161,30 @@
         late.start("Help text");
         assertTrue(second.exists());
         late.exit();
+        assertEquals("Help text", messages(second).get(0));
+
+        File levelled = newLogFile();
+        AutoCreateLogFileWILogger level = new AutoCreateLogFileWILogger("level", levelled);
+        level.start("Help text");
+        // Here the order is reversed: start comes first and does not create the file, and the
+        // level change that follows starts the log at once, as a path change would.
+        assertFalse(levelled.exists());
+        level.setLevel("2");
+        assertTrue(levelled.exists());
+        level.exit();
+        assertEquals("Help text", messages(levelled).get(0));
+
+        File early = newLogFile();
+        File dropped = newLogFile();
+        AutoCreateLogFileWILogger moved = new AutoCreateLogFileWILogger("moved", dropped);
+        moved.setLogPath(early.getPath());
+        // A path change before start does not start the log either; the start call does, and it
+        // writes to the new path rather than the one given to the constructor.
+        assertFalse(early.exists());
+        moved.start("Help text");
+        assertTrue(early.exists());
+        assertFalse(dropped.exists());
+        moved.exit();
+        assertEquals("Help text", messages(early).get(0));
     }
 }
